User objects can only be built from scratch. After an account change the app gets a fresh, often partial, user object from the server, and the only option is a new User. In it every missing key turns into an empty string, 0 or false, and every list is a new instance. Screens that still hold the old User, or its lists, see stale data.

We need a way to merge a server object into an existing User. Only the keys the server sent should change. Lists should stay the same instances. Data that belongs to a different user id must be refused.

Today the JSON constructor is the only path from a server object to a User. It reads every key unconditionally with the org.json opt methods. A missing "TimeZone" becomes 0, a missing "GuidedSetupComplete" becomes false, a missing "CellPhone" becomes an empty string, and a missing "Roles" array becomes an empty list. That is fine for a first login, where the server sends the whole account. It is wrong for anything that only carries the fields that changed, because the constructor cannot tell "not sent" apart from "empty".

The class already shares state deliberately. The getters hand out the live lists and nested objects, and the header says callers share state with the instance. Fragments keep a User field of their own, and the account screen edits the user through setters such as setCellPhone, setTimeZone and setCarrierId. If a newer server response is turned into a fresh User, every screen holding the previous instance, or a list taken from it, keeps the old values. Refreshing the User in place avoids that. It only works if the refresh leaves alone what the server did not mention.

I want one public method, updateFrom, that takes a JSONObject and merges it into this User. A key that is present is read exactly as the constructor reads it, with the same opt call and the same default. A key that is absent leaves its field untouched. To avoid two copies of the twenty-odd field reads drifting apart, the reading moves into one private method, readJson, with an onlyPresentKeys flag. The constructor calls it with false and updateFrom calls it with true. A small static helper, takes, answers "should this key be read" as either the flag is off or the object has the key.

I considered keeping the constructor as it is and writing the update as a separate block of has checks. That duplicates every key name and every setter call, and the next field added would need two edits. I also considered letting updateFrom build a temporary User and copy its fields over. That cannot work, because the temporary object has already lost the difference between missing and empty. Sharing one reading routine keeps the constructor's output identical and makes the update's meaning obvious.

The constructor's behaviour has to stay byte for byte the same. With a non-null object it still reads UserID with optLong, and readJson with false reads every remaining key in the same order as before. It still builds Address, Eula and PrivacyPolicy even when their keys are absent, so those getters still never return null after parsing. With a null object nothing runs, and strings, lists and nested objects stay null as the constructor's javadoc says. The old code assigned CarrierId twice from the same key, once through setCarrierId and once directly, with the same value both times. Reading it once through the setter gives the same result.

The lists need the most care. The four object arrays and the string array each get a static reader that takes the JSONArray and the current list. It clears and refills that list, or creates one when it is null. At construction time the fields are still null, so each reader creates a new list and the result matches the old loops. Entries that are not JSON objects are still skipped, and SelectedCompanies still takes every slot in string form. On update, a present key refills the existing ArrayList, so anyone who earlier called getRoles or getSelectedCompanies sees the new entries through the same reference. A present key whose value is not an array yields an empty list, matching what the constructor does for a missing array. An absent key leaves the list alone.

Nested objects behave differently, on purpose. Address, Eula and PrivacyPolicy come from constructors elsewhere in the program that take a JSONObject, and I do not want to assume they have any way to merge into themselves. So an update with one of those keys replaces the object with a new one built the same way the constructor builds it. A reference taken earlier keeps the old values. I document that on getAddress, getEula and getPrivacyPolicy, since the EULA flow probably holds onto the Eula it read.

UserID needs its own rule. Merging another account's data into this User would be far worse than a stale screen. updateFrom therefore returns false, having changed nothing, when the object is null or carries a nonzero UserID that differs from this User's nonzero id. The check runs before any assignment. If this User's id is still 0, for example because it was built from a null object, a nonzero incoming id fills it. An incoming 0 never overwrites a real id. For that reason readJson does not touch UserID at all: the constructor reads it itself, and updateFrom applies the rule above.

I keep the org.json string semantics unchanged. For a key whose value is JSON null, optString yields the literal text "null", and the account screen compares names, email and cell phone against "null" with equalsIgnoreCase. Changing that would quietly change what those comparisons see. That would be a separate decision, so an update reads strings with the same optString call as the constructor.

Take a User built from a full response with TimeZone 5, GuidedSetupComplete true, CarrierId "3" and two roles, then merged with {"UserID": 42, "CellPhone": "555"}, where its id is already 42. The only route today is a new User from that object. It has CellPhone "555" but TimeZone 0, GuidedSetupComplete false, CarrierId "", an empty role list and a fresh Address built from null. With updateFrom, CellPhone becomes "555", TimeZone stays 5, CarrierId stays "3", and the role list keeps its two entries and its identity. The call returns true.

As a second case, the same User merged with {"UserID": 7, "FirstName": "x"} returns false, and FirstName and everything else are unchanged. A User with id 0 merged with {"UserID": 7} takes the id 7. Merged with {"Roles": 5}, it ends up with an empty role list in the same ArrayList instance, because a present non-array value counts as an empty array.

Refilling in place has one consequence I want written down. If a caller passed its own list through setRoles or setSelectedCompanies, an update clears and refills that caller's list too. That follows from the reference semantics the class already documents, so I accept it and say so in the getter comments. The Parcel side needs no change. writeToParcel and the Parcel constructor still handle every field in the same order, so nothing a Parcel already carries is affected. The only comment there that becomes wrong is the one claiming TimeZone sits in a different spot than in the JSON reading. With CarrierId read once, the order now matches, so that comment is reworded.

Several getter comments describe defaults "when the key is missing". That is now true only at construction, so I mend those on getTimeZone, isGuidedSetupComplete, getPreferences and getCompanyPreferences, and the file header gains a sentence on the update path.

A test should pin down that the constructor is unchanged: the same defaults for missing keys, skipped non-object array entries, CarrierId "3" when the JSON says "3", and non-null nested objects. For updateFrom it should check that absent keys keep their values, that present keys overwrite them, and that the list returned by getRoles before the update is the same instance afterwards with the new contents. It should also cover a mismatched nonzero UserID returning false with no field changed, a zero id being filled, and a null argument returning false.

@@ -2,10 +2,12 @@
  * Builds an account object from a server JSON object and moves it between Android components as a
  * Parcelable. The JSON constructor reads scalar values with org.json opt defaults, always creates
  * the nested Address, Eula and PrivacyPolicy objects, and turns four object arrays and one string
- * array into lists. writeToParcel and the Parcel constructor are a matched pair that handle every
- * field in one fixed order. CREATOR calls the Parcel constructor when the platform rebuilds a
- * User. Getters and setters pass lists and nested objects by reference, so callers share state
- * with the instance instead of receiving copies.
+ * array into lists. updateFrom merges a later, possibly partial, server object into the same User,
+ * reading only the keys that object carries and refilling existing lists in place. writeToParcel
+ * and the Parcel constructor are a matched pair that handle every field in one fixed order.
+ * CREATOR calls the Parcel constructor when the platform rebuilds a User. Getters and setters
+ * pass lists and nested objects by reference, so callers share state with the instance instead
+ * of receiving copies.
  */
 package com.oblera.model;
 
@@ -167,91 +169,221 @@
         if (jsonObj != null) {
             // optLong reads the id as 64-bit, so ids beyond the int range are kept.
             this.UserID = jsonObj.optLong("UserID");
+            readJson(jsonObj, false);
+        }
+    }
+
+    /**
+     * Merges a later server object into this User, so screens that already hold it see the new
+     * values. Only keys present in the object are read; a missing key leaves its field as it is,
+     * and a present key is read exactly as the JSON constructor reads it. Lists are cleared and
+     * refilled in place, while Address, Eula and PrivacyPolicy are replaced by new objects.
+     * Returns false and changes nothing when the object is null or carries a nonzero UserID that
+     * differs from this User's nonzero id. A zero id here is filled from the object.
+     */
+    public boolean updateFrom(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        if (jsonObj.has("UserID")) {
+            long incomingId = jsonObj.optLong("UserID");
+            if (this.UserID != 0 && incomingId != 0 && incomingId != this.UserID) {
+                return false;
+            }
+            if (this.UserID == 0) {
+                this.UserID = incomingId;
+            }
+        }
+        readJson(jsonObj, true);
+        return true;
+    }
+
+    /**
+     * True when a key should be read: always while constructing, and only when present while
+     * updating.
+     */
+    private static boolean takes(JSONObject jsonObj, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || jsonObj.has(key);
+    }
+
+    /**
+     * Reads every field but UserID. With onlyPresentKeys false each missing key gets its opt
+     * default and every nested object and list is built, as the JSON constructor needs; with it
+     * true a missing key leaves its field unchanged.
+     */
+    private void readJson(JSONObject jsonObj, boolean onlyPresentKeys) {
+        if (takes(jsonObj, "GmtOffset", onlyPresentKeys)) {
             this.GmtOffset = jsonObj.optInt("GmtOffset");
+        }
+        if (takes(jsonObj, "GmtOffsetWithDST", onlyPresentKeys)) {
             this.GmtOffsetWithDST = jsonObj.optInt("GmtOffsetWithDST");
+        }
+        if (takes(jsonObj, "FirstName", onlyPresentKeys)) {
             this.FirstName = jsonObj.optString("FirstName");
+        }
+        if (takes(jsonObj, "LastName", onlyPresentKeys)) {
             this.LastName = jsonObj.optString("LastName");
+        }
+        if (takes(jsonObj, "LoginID", onlyPresentKeys)) {
             this.LoginID = jsonObj.optString("LoginID");
+        }
+        if (takes(jsonObj, "CompanyID", onlyPresentKeys)) {
             this.CompanyID = jsonObj.optString("CompanyID");
+        }
+        if (takes(jsonObj, "UILocale", onlyPresentKeys)) {
             this.UILocale = jsonObj.optString("UILocale");
+        }
+        if (takes(jsonObj, "AccountType", onlyPresentKeys)) {
             this.setAccountType(jsonObj.optString("AccountType"));
+        }
+        if (takes(jsonObj, "GuidedSetupComplete", onlyPresentKeys)) {
             this.setGuidedSetupComplete(jsonObj.optBoolean("GuidedSetupComplete"));
+        }
+        if (takes(jsonObj, "DateDisplayFormat", onlyPresentKeys)) {
             this.setDateDisplayFormat(jsonObj.optString("DateDisplayFormat"));
+        }
+        if (takes(jsonObj, "DistanceDisplayUnit", onlyPresentKeys)) {
             this.setDistanceDisplayUnit(jsonObj.optString("DistanceDisplayUnit"));
+        }
+        if (takes(jsonObj, "TimeDisplayFormat", onlyPresentKeys)) {
             this.setTimeDisplayFormat(jsonObj.optString("TimeDisplayFormat"));
+        }
+        if (takes(jsonObj, "CarrierId", onlyPresentKeys)) {
             this.setCarrierId(jsonObj.optString("CarrierId"));
+        }
+        if (takes(jsonObj, "UserStatus", onlyPresentKeys)) {
             this.UserStatus = jsonObj.optString("UserStatus");
+        }
+        if (takes(jsonObj, "PrimaryEmail", onlyPresentKeys)) {
             this.PrimaryEmail = jsonObj.optString("PrimaryEmail");
-            this.CarrierId = jsonObj.optString("CarrierId");
+        }
+        if (takes(jsonObj, "TimeZone", onlyPresentKeys)) {
             this.TimeZone = jsonObj.optInt("TimeZone");
+        }
+        if (takes(jsonObj, "HomePhone", onlyPresentKeys)) {
             this.HomePhone = jsonObj.optString("HomePhone");
+        }
+        if (takes(jsonObj, "CellPhone", onlyPresentKeys)) {
             this.setCellPhone(jsonObj.optString("CellPhone"));
-            // These three nested objects are built even when their key is absent, in which case
-            // their constructor receives null. PrivacyPolicy then keeps its own defaults.
+        }
+        // On construction these three nested objects are built even when their key is absent, in
+        // which case their constructor receives null. PrivacyPolicy then keeps its own defaults.
+        // An update replaces them only when their key is present.
+        if (takes(jsonObj, "Address", onlyPresentKeys)) {
             this.Address = new Address(jsonObj.optJSONObject("Address"));
+        }
+        if (takes(jsonObj, "Eula", onlyPresentKeys)) {
             this.Eula = new Eula(jsonObj.optJSONObject("Eula"));
+        }
+        if (takes(jsonObj, "PrivacyPolicy", onlyPresentKeys)) {
             this.PrivacyPolicy = new PrivacyPolicy(jsonObj.optJSONObject("PrivacyPolicy"));
-            // Array entries that are not JSON objects are skipped. A Preferences array of [{...},
-            // 5, {...}] gives a list of two entries, and a missing array gives an empty list.
-            this.Preferences = new ArrayList<UserPreference>();
-            JSONArray jsonArrUserPrefs = jsonObj.optJSONArray("Preferences");
-            if (jsonArrUserPrefs != null) {
-                for (int i = 0; i < jsonArrUserPrefs.length(); i++) {
-                    JSONObject jsonObjUserPref = jsonArrUserPrefs.optJSONObject(i);
-                    if (jsonObjUserPref != null) {
-                        this.Preferences.add(new UserPreference(jsonObjUserPref));
-                    }
+        }
+        // Array entries that are not JSON objects are skipped. A Preferences array of [{...},
+        // 5, {...}] gives a list of two entries, and a missing array gives an empty list on
+        // construction. A present key whose value is not an array also gives an empty list.
+        if (takes(jsonObj, "Preferences", onlyPresentKeys)) {
+            this.Preferences =
+                    readPreferences(jsonObj.optJSONArray("Preferences"), this.Preferences);
+        }
+        if (takes(jsonObj, "SelectedCompanies", onlyPresentKeys)) {
+            this.SelectedCompanies = readSelectedCompanies(
+                    jsonObj.optJSONArray("SelectedCompanies"), this.SelectedCompanies);
+        }
+        if (takes(jsonObj, "CompanyPreferences", onlyPresentKeys)) {
+            this.CompanyPreferences = readCompanyPreferences(
+                    jsonObj.optJSONArray("CompanyPreferences"), this.CompanyPreferences);
+        }
+        if (takes(jsonObj, "Roles", onlyPresentKeys)) {
+            this.Roles = readRoles(jsonObj.optJSONArray("Roles"), this.Roles);
+        }
+        if (takes(jsonObj, "Permissions", onlyPresentKeys)) {
+            this.Permissions =
+                    readPermissions(jsonObj.optJSONArray("Permissions"), this.Permissions);
+        }
+    }
+
+    /**
+     * Clears and refills the given list, or creates one when it is null, so that holders of the
+     * list see the new entries.
+     */
+    private static ArrayList<UserPreference> readPreferences(JSONArray jsonArr,
+            ArrayList<UserPreference> target) {
+        ArrayList<UserPreference> list = target != null ? target : new ArrayList<UserPreference>();
+        list.clear();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObjUserPref = jsonArr.optJSONObject(i);
+                if (jsonObjUserPref != null) {
+                    list.add(new UserPreference(jsonObjUserPref));
                 }
             }
-
-            this.SelectedCompanies = new ArrayList<String>();
-            JSONArray jsonArrSelectedCompanies = jsonObj.optJSONArray("SelectedCompanies");
-            if (jsonArrSelectedCompanies != null) {
-                for (int i = 0; i < jsonArrSelectedCompanies.length(); i++) {
-                    // Each slot is taken in its string form, so numeric company ids also end up as
-                    // strings.
-                    String selectedCompany = jsonArrSelectedCompanies.optString(i);
-                    if (selectedCompany != null) {
-                        this.SelectedCompanies.add(selectedCompany);
-                    }
+        }
+        return list;
+    }
+
+    private static ArrayList<String> readSelectedCompanies(JSONArray jsonArr,
+            ArrayList<String> target) {
+        ArrayList<String> list = target != null ? target : new ArrayList<String>();
+        list.clear();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // Each slot is taken in its string form, so numeric company ids also end up as
+                // strings.
+                String selectedCompany = jsonArr.optString(i);
+                if (selectedCompany != null) {
+                    list.add(selectedCompany);
                 }
             }
-
-            // Built like Preferences: only JSON-object entries become CompanyPreference elements.
-            this.CompanyPreferences = new ArrayList<CompanyPreference>();
-            JSONArray jsonArrCompanyPrefs = jsonObj.optJSONArray("CompanyPreferences");
-            if (jsonArrCompanyPrefs != null) {
-                for (int i = 0; i < jsonArrCompanyPrefs.length(); i++) {
-                    JSONObject jsonObjCompanyPref = jsonArrCompanyPrefs.optJSONObject(i);
-                    if (jsonObjCompanyPref != null) {
-                        this.CompanyPreferences.add(new CompanyPreference(jsonObjCompanyPref));
-                    }
+        }
+        return list;
+    }
+
+    // Built like Preferences: only JSON-object entries become CompanyPreference elements.
+    private static ArrayList<CompanyPreference> readCompanyPreferences(JSONArray jsonArr,
+            ArrayList<CompanyPreference> target) {
+        ArrayList<CompanyPreference> list =
+                target != null ? target : new ArrayList<CompanyPreference>();
+        list.clear();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObjCompanyPref = jsonArr.optJSONObject(i);
+                if (jsonObjCompanyPref != null) {
+                    list.add(new CompanyPreference(jsonObjCompanyPref));
                 }
             }
-
-            // Roles and Permissions follow the same rule, and the list order matches the order of
-            // object entries in the array.
-            this.Roles = new ArrayList<Role>();
-            JSONArray jsonArrRoles = jsonObj.optJSONArray("Roles");
-            if (jsonArrRoles != null) {
-                for (int i = 0; i < jsonArrRoles.length(); i++) {
-                    JSONObject jsonObjRole = jsonArrRoles.optJSONObject(i);
-                    if (jsonObjRole != null) {
-                        this.Roles.add(new Role(jsonObjRole));
-                    }
+        }
+        return list;
+    }
+
+    // Roles and Permissions follow the same rule, and the list order matches the order of
+    // object entries in the array.
+    private static ArrayList<Role> readRoles(JSONArray jsonArr, ArrayList<Role> target) {
+        ArrayList<Role> list = target != null ? target : new ArrayList<Role>();
+        list.clear();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObjRole = jsonArr.optJSONObject(i);
+                if (jsonObjRole != null) {
+                    list.add(new Role(jsonObjRole));
                 }
             }
-            this.Permissions = new ArrayList<Permission>();
-            JSONArray jsonArrPermissions = jsonObj.optJSONArray("Permissions");
-            if (jsonArrPermissions != null) {
-                for (int i = 0; i < jsonArrPermissions.length(); i++) {
-                    JSONObject jsonObjPermission = jsonArrPermissions.optJSONObject(i);
-                    if (jsonObjPermission != null) {
-                        this.Permissions.add(new Permission(jsonObjPermission));
-                    }
+        }
+        return list;
+    }
+
+    private static ArrayList<Permission> readPermissions(JSONArray jsonArr,
+            ArrayList<Permission> target) {
+        ArrayList<Permission> list = target != null ? target : new ArrayList<Permission>();
+        list.clear();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObjPermission = jsonArr.optJSONObject(i);
+                if (jsonObjPermission != null) {
+                    list.add(new Permission(jsonObjPermission));
                 }
             }
         }
+        return list;
     }
 
     /**
@@ -276,8 +408,8 @@
         this.setCarrierId(in.readString());
         this.UserStatus = in.readString();
         this.PrimaryEmail = in.readString();
-        // TimeZone sits after PrimaryEmail here, in a different spot than in the JSON constructor;
-        // only the Parcel order has to match writeToParcel.
+        // TimeZone sits after PrimaryEmail here; only the Parcel order has to match writeToParcel,
+        // not the order in which JSON keys are read.
         this.TimeZone = in.readInt();
         this.HomePhone = in.readString();
         this.setCellPhone(in.readString());
@@ -412,7 +544,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it also changes this User.
+     * Returns the stored list itself, so a caller that edits it also changes this User. An update
+     * carrying SelectedCompanies clears and refills this same list.
      */
     public ArrayList<String> getSelectedCompanies() {
         return this.SelectedCompanies;
@@ -427,7 +560,8 @@
 
     /**
      * Never null after parsing a non-null JSON object, since the constructor always builds an
-     * Address.
+     * Address. An update with an Address key puts a new object here, so a reference taken
+     * earlier keeps the old values.
      */
     public Address getAddress() {
         return this.Address;
@@ -438,7 +572,8 @@
     }
 
     /**
-     * Holds the TimeZone value from JSON as an int, which is 0 when the key is missing.
+     * Holds the TimeZone value from JSON as an int, which is 0 when the key is missing at
+     * construction; an update without the key keeps the current value.
      */
     public int getTimeZone() {
         return this.TimeZone;
@@ -458,7 +593,8 @@
 
     /**
      * Like the other list getters, this hands out the live list, which is null if the User came
-     * from a null JSON object.
+     * from a null JSON object until an update carries a Preferences key. Updates refill this same
+     * list rather than replacing it.
      */
     public ArrayList<UserPreference> getPreferences() {
         return this.Preferences;
@@ -478,7 +614,7 @@
 
     /**
      * A shared reference, as with the other lists; it is empty rather than null when the JSON
-     * array was missing.
+     * array was missing at construction, and an update without the key leaves its entries alone.
      */
     public ArrayList<CompanyPreference> getCompanyPreferences() {
         return this.CompanyPreferences;
@@ -490,6 +626,7 @@
 
     /**
      * Built even without an Eula key, so it is non-null after parsing a non-null JSON object.
+     * An update with an Eula key replaces it with a new object rather than changing this one.
      */
     public Eula getEula() {
         return this.Eula;
@@ -501,7 +638,8 @@
 
     /**
      * Non-null after parsing a non-null JSON object, since the constructor always builds one;
-     * after a Parcel round trip it is null only if null was written.
+     * after a Parcel round trip it is null only if null was written. An update with a
+     * PrivacyPolicy key replaces it with a new object.
      */
     public PrivacyPolicy getPrivacyPolicy() {
         return this.PrivacyPolicy;
@@ -598,7 +736,8 @@
     }
 
     /**
-     * False when the key is missing from JSON or the object was null.
+     * False when the key is missing from the JSON the User was built from or that object was
+     * null; an update without the key keeps the current value.
      */
     public boolean isGuidedSetupComplete() {
         return this.GuidedSetupComplete;
